The excerpt opacity dialog saves every slider movement at once, and none of its controls undo it. Someone who only wants to try a stronger photo or card opacity has to remember the old numbers and drag back to them, and the slider cannot always reach the exact earlier value. Let the user back out with a Cancel button that brings both opacities back to what they were when the dialog opened. Live updates while dragging, the existing button, Back and tapping outside should keep working as they do now. When the sliders are disabled, no Cancel is needed.

The opacity dialog works directly on the store. Each slider has a change listener that ignores changes not made by the user, divides the slider value by PERCENTAGE_SCALE, passes the result to the store and calls notifyState(false) on the manager. That makes dragging immediate, but by the time the user judges the result, the earlier opacity is already overwritten. The dialog keeps no copy of it.

The only button is the neutral one, and it has no listener, so it simply dismisses the dialog. Every way of leaving therefore means the same thing: keep whatever was dragged last. For a control whose purpose is to try out a look, that is a real gap, because trying and committing are the same act.

Dragging back by hand is not a full answer either. The sliders are filled with Math.round of the stored fraction times 100, so the position shown can differ from the stored value. A stored 0.357 appears as 36. If the user drags to 60 and then carefully returns to 36, the store holds 0.36, not 0.357. The original value is lost even to a user who remembers the number on the label.

One way to solve this is to hold the dragged values back and write them only on confirmation. I decide against it. The listeners write first and notify second, which strongly suggests that whatever reacts to notifyState reads the opacity from the store. Delaying the write would probably stop the background from following the drag, and it would also change what Back and the existing button do today, since both currently keep the dragged values.

So I keep the immediate writes and add a memory. The dialog reads both opacities once when it opens, before any slider is wired, and Cancel writes those same floats back. The restored number never passes through the rounded slider scale, so 0.357 comes back as 0.357. This is the smallest change in behaviour that gives the user a way out, and nobody who ignores the new button notices a difference.

The two sliders are treated identically apart from which getter and setter they use, and remembering a starting value for each would double that duplication. I prefer a small OpacitySetting that holds the opening value, a way to write the opacity, and whether anything has been written through it. One helper then wires either slider to its setting, and the photo and card variants cannot drift apart.

I define a tiny writer interface of my own instead of using the one in java.util.function. The standard functional types depend on the platform level or on library desugaring, and I do not want a dialog to raise that question. A one-method interface costs a few lines and accepts a method reference such as store::setPhotoOpacity just as well.

Take a photo opacity of 0.35 and a card opacity of 0.8. Today the sliders open at 35 and 80, dragging the photo slider to 60 stores 0.6, and closing the dialog leaves 0.6 in the store. With the new behaviour the same drag still stores 0.6 and notifies at once, but Cancel writes 0.35 back and notifies one more time. The card opacity is not written at all, since nobody touched it.

The written flag matters for the quiet cases. If the user opens the dialog and cancels without dragging, neither setting has anything to restore, so there is no store write and no notification. That keeps the property the present listeners protect, namely that merely opening the dialog never writes to the store. When both sliders were moved, both values go back before a single notifyState(false), so listeners do not see a mix of an old photo opacity and a new card opacity.

Back and a tap outside the dialog need a decision. Platform convention sometimes treats them as cancelling, but today they keep the dragged values, and a stray tap outside should not discard a careful adjustment. I attach the restoring step only to the explicit button and leave those two routes alone. The same holds if the activity is recreated while the dialog is open: the values dragged so far stay in the store, as they do now.

In the default background mode both sliders are disabled, so nothing can change and Cancel would be a second button doing the same as the first. I add it only when the sliders are enabled. The flag for this is currently called showPhotoSlider, although it governs both sliders and only enables them; since it now decides the button as well, slidersEnabled is the honest name.

The button text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The existing neutral button keeps its label and its null listener. It still has to be checked that its label reads sensibly beside Cancel, because that button now carries the meaning of keeping the change. Cancel gets the same tint as its neighbour, again after show(), since the dialog's buttons do not exist earlier.

For callers nothing moves. The excerpt menu calls showOpacityDialog with just the activity, and that signature stays. The stored form stays a fraction between 0 and 1, and the division by 100 and the rounding for display are the same arithmetic, only given names. The comments describing the dialog need to mention the way back, because they would otherwise suggest that a drag is always final.

OpacitySetting has no Android types in it, so a plain unit test with a recording writer can cover the core. It should pin that restore without a prior apply writes nothing and returns false, that apply(0.6f) after opening at 0.357f followed by restore writes exactly 0.357f, that several applies still restore the opening value, and that a second restore does nothing. On a device I would check that Cancel after moving both sliders restores both, that Back keeps the dragged values, and that the default mode shows no Cancel.

@@ -3,7 +3,8 @@
  * shared ExcerptBackgroundManager, and show the opacity dialog. Each style switch first rebinds
  * the manager's view callback to the calling activity, so any screen the manager later asks for
  * starts from that activity. Opacity changes are written straight to ExcerptBackgroundStore and
- * then announced through notifyState(false).
+ * then announced through notifyState(false) while the user drags. The dialog remembers the
+ * opacities it opened with, and its Cancel button writes them back.
  */
 package com.daltetec.com.xichuangzhu.excerpt.menu;
 
@@ -149,49 +150,74 @@
      * Both sliders show on a 0..100 scale opacities that are stored as fractions: 0.35 shows as
      * 35, and dragging to 60 stores 0.6. Both sliders are disabled when the policy reports the
      * default background mode.
+     *
+     * Cancel restores the opacities stored when the dialog opened. Every other way of closing the
+     * dialog keeps what was dragged. With the sliders disabled there is nothing to restore, so
+     * Cancel is left out.
      */
     public static void showOpacityDialog(FragmentActivity activity) {
         ExcerptBackgroundStore store = ExcerptBackgroundStore.getInstance();
-        boolean showPhotoSlider = ExcerptBackgroundPolicy.isNotDefault(store.getBackgroundMode());
+        boolean slidersEnabled = ExcerptBackgroundPolicy.isNotDefault(store.getBackgroundMode());
+        // Read before any slider is wired, so these hold the opacities that Cancel goes back to.
+        OpacitySetting photoSetting =
+                new OpacitySetting(store.getPhotoOpacity(), store::setPhotoOpacity);
+        OpacitySetting cardSetting =
+                new OpacitySetting(store.getCardOpacity(), store::setCardOpacity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_excerpt_opacity, null, false);
         Slider slPhotoOpacity = view.findViewById(R.id.sl_photo_opacity);
         Slider slCardOpacity = view.findViewById(R.id.sl_card_opacity);
 
-        // setValue runs before the listeners are added, and the listeners also ignore changes not
+        bindOpacitySlider(slPhotoOpacity, photoSetting, slidersEnabled);
+        bindOpacitySlider(slCardOpacity, cardSetting, slidersEnabled);
+
+        // The neutral button has no listener, so it only dismisses the dialog and keeps whatever
+        // was dragged. Back and a tap outside the dialog do the same.
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_Small)
+                .setTitle(R.string.excerpt_background_opacity)
+                .setView(view)
+                .setNeutralButton(2131952553, null);
+        if (slidersEnabled) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> restoreOpacities(photoSetting, cardSetting));
+        }
+        AlertDialog dialog = builder.show();
+        // Tinting comes after show() because AlertDialog creates its buttons only when it is
+        // shown.
+        DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        if (slidersEnabled) {
+            DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Shows the setting's opening opacity on the slider and sends user changes to the setting.
+     */
+    private static void bindOpacitySlider(Slider slider, OpacitySetting setting, boolean enabled) {
+        // setValue runs before the listener is added, and the listener also ignores changes not
         // made by the user, so opening the dialog never writes back to the store.
-        slPhotoOpacity.setValue(Math.round(store.getPhotoOpacity() * PERCENTAGE_SCALE));
-        slCardOpacity.setValue(Math.round(store.getCardOpacity() * PERCENTAGE_SCALE));
-        slPhotoOpacity.setEnabled(showPhotoSlider);
-        slCardOpacity.setEnabled(showPhotoSlider);
-
-        slPhotoOpacity.setLabelFormatter(value -> String.valueOf(Math.round(value)));
-        slCardOpacity.setLabelFormatter(value -> String.valueOf(Math.round(value)));
-        slPhotoOpacity.addOnChangeListener((slider, value, isFromUser) -> {
+        slider.setValue(toSliderValue(setting.getInitialOpacity()));
+        slider.setEnabled(enabled);
+        slider.setLabelFormatter(value -> String.valueOf(Math.round(value)));
+        slider.addOnChangeListener((changedSlider, value, isFromUser) -> {
             if (!isFromUser) {
                 return;
             }
             // Each user change is written and announced immediately, so nothing needs saving when
             // the dialog closes.
-            store.setPhotoOpacity(value / PERCENTAGE_SCALE);
+            setting.apply(toOpacity(value));
             ExcerptBackgroundManager.getInstance().notifyState(false);
         });
-        slCardOpacity.addOnChangeListener((slider, value, isFromUser) -> {
-            if (!isFromUser) {
-                return;
-            }
-            store.setCardOpacity(value / PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Puts both opacities back before announcing once, and stays silent when neither was changed.
+     */
+    private static void restoreOpacities(OpacitySetting photoSetting, OpacitySetting cardSetting) {
+        boolean photoRestored = photoSetting.restore();
+        boolean cardRestored = cardSetting.restore();
+        if (photoRestored || cardRestored) {
             ExcerptBackgroundManager.getInstance().notifyState(false);
-        });
-
-        // The neutral button has no listener, so it only dismisses the dialog.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog_Small)
-                .setTitle(R.string.excerpt_background_opacity)
-                .setView(view)
-                .setNeutralButton(2131952553, null)
-                .show();
-        // Tinting comes after show() because AlertDialog creates its buttons only when it is
-        // shown.
-        DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
     }
 
     /**
@@ -206,4 +232,57 @@
      */
     private static final float PERCENTAGE_SCALE = 100F;
 
+    private static float toSliderValue(float opacity) {
+        return Math.round(opacity * PERCENTAGE_SCALE);
+    }
+
+    private static float toOpacity(float sliderValue) {
+        return sliderValue / PERCENTAGE_SCALE;
+    }
+
+    /**
+     * Stores one opacity, given as a 0..1 fraction.
+     */
+    interface OpacityWriter {
+        void write(float opacity);
+    }
+
+    /**
+     * One opacity as the dialog edits it: changes are written at once, and the value from the
+     * start can be written back. That value is kept as the exact stored fraction, not as the
+     * rounded slider position, so 0.357 comes back as 0.357 and not as 0.36.
+     */
+    static final class OpacitySetting {
+
+        private final float initialOpacity;
+        private final OpacityWriter writer;
+        private boolean changed;
+
+        OpacitySetting(float initialOpacity, OpacityWriter writer) {
+            this.initialOpacity = initialOpacity;
+            this.writer = writer;
+        }
+
+        float getInitialOpacity() {
+            return initialOpacity;
+        }
+
+        void apply(float opacity) {
+            changed = true;
+            writer.write(opacity);
+        }
+
+        /**
+         * Returns whether anything was written; an opacity that was never changed is left alone.
+         */
+        boolean restore() {
+            if (!changed) {
+                return false;
+            }
+            changed = false;
+            writer.write(initialOpacity);
+            return true;
+        }
+    }
+
 }
